In the function list, a user can switch off every one of the nine floating-menu functions. That leaves a floating menu with nothing in it. The list should refuse to switch off the last function that is still on, so at least one always stays available.

Each row's switch listener writes `isChecked` straight into `PrefsStore` under the slot key. It does this whenever the tag still matches the bound position. It never looks at the other slots. Suppose every other slot is already stored as false and the user unchecks row 0. The listener writes "0" = false, all nine keys are now false, and the floating menu has no entries. Nothing in the adapter stops this, and the user would have to come back to this list to recover.

The check belongs in the listener, because that is the one place where a user's decision reaches storage. I count the enabled slots with a small private helper. It reads each entry's key with the same `true` default that the bind uses, so an unset key counts as on, matching what the user sees. At the moment the listener runs, the slot being turned off has not been written yet, so its own key still reads true. A count of 1 therefore means this row is the last one on. In that case I set the switch back to checked and return without writing false. The revert does not fire the listener again, because `CompoundButton.setChecked` skips the callback while it is already broadcasting, so nothing more is stored. I prefer this to checking at bind time or disabling the switch. It keeps the row layout and the recycling logic untouched. It also avoids re-reading every key on every bind just to grey one out.

Take the case where only slot 0 is on. Today, unchecking row 0 stores "0" = false. With the guard, `countEnabled()` returns 1, the switch flips back to checked, and "0" stays true. If slots 0 and 3 are on, the count is 2, unchecking row 0 writes false as before, and only slot 3 remains. Turning a switch on is never blocked. Recycled switches whose tag no longer matches still write nothing. Binding only calls `setChecked` with the stored value, so it changes nothing that callers of `getView` get back.

A test should store false for every slot but one, uncheck that row's switch, and assert that it is checked again and its key is still true. A second case with two slots on should confirm that unchecking one still writes false. The header comment also needs to state the new exception.

@@ -2,7 +2,8 @@
  * Lists the nine floating-menu functions, each with a name, an icon and a slot number, plus a
  * switch that turns the function on or off. Each switch's state is kept in PrefsStore under the
  * slot number as a string key. It is read on every bind, with true as the default, and written
- * whenever the user flips the switch. Rows are recycled through a holder tag, and the switch's own
+ * whenever the user flips the switch, except that the last enabled function cannot be switched
+ * off, so the menu never ends up empty. Rows are recycled through a holder tag, and the switch's own
  * tag holds the position it is currently bound to.
  */
 package com.dorvedor.virtualbutton.adapter;
@@ -97,6 +98,12 @@
                 // Skip callbacks from a recycled switch now bound to another row
                 int tag = (int) buttonView.getTag();
                 if (tag == position) {
+                    // Keep at least one function in the floating menu: this slot is still stored
+                    // as enabled here, so a count of 1 means it is the last one left.
+                    if (!isChecked && countEnabled() <= 1) {
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     new PrefsStore().putBoolean(entry.slot+"", isChecked);
                 }
             }
@@ -105,6 +112,17 @@
         return convertView;
     }
 
+    private int countEnabled() {
+        PrefsStore store = new PrefsStore();
+        int count = 0;
+        for (ResourceEntry entry : list) {
+            if (store.getBoolean(entry.slot+"", true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class FunctionViewHolder {
         TextView nameText;
